The frame helpers for the camera screen tests can only draw 640x480 preview frames. The dimensions are fixed in the drawing loops and in the buffer size, and the ID card's photo block starts at a hard-coded x = 240. A screen that asks the camera for another preview size cannot be tested, because there is no way to draw a correctly sized NV21 frame or its JPEG to match. The ID card and bank card frames, and their JPEGs, should be drawable at any valid preview size, including the size currently set on the camera. Existing calls must keep producing exactly the 640x480 frames they produce today.

The helper class draws NV21 preview frames for the recogniser stand-ins. `W` and `H` are 640 and 480. `blank()` allocates `W * H * 3 / 2` bytes and fills everything past the luma plane with 128, a neutral chroma. `idCard` and `bankCard` then paint the luma plane by looping `y` up to `H` and `x` up to `W`, writing at `y * W + x`. In `idCard` the portrait side turns dark (20) from `x >= 240`. The sharp variant alternates 160 and 240 on even and odd columns, and the blurred one is a flat 200. `bankCard` paints 200 inside the half-open rectangle `[l, r) x [t, b)` and 40 outside it.

The other half of the file is already size-aware. `jpeg(nv21, width, height, quality)` and `grey(nv21, width, height)` take the dimensions as arguments, and grey is probably also fed YUV images of other sizes from elsewhere in the tests. So the encoding side can handle any size, but nothing can draw a frame at any size other than 640x480. A test for a screen that sets a different preview size on its camera has no matching frame to feed through `invokePreviewCallback`. At best it gets a buffer too short for the size the recogniser reads. At worst the test quietly exercises a 640x480 interpretation the screen never uses.

The fix is to make the drawing itself take a width and height. The existing no-size entry points stay and delegate with `W` and `H`. Every current caller passes only `idCard(portrait, sharp)` or `bankCard(l, t, r, b)`, so those signatures have to keep returning byte-for-byte what they return now. Delegating through the new sized methods with 640 and 480 does that, as long as the sized methods reproduce today's arithmetic at that size.

The photo block is the one geometric constant that is not simply `W`. It starts at 240 of 640, which is three eighths of the width. Writing it as `width * 3 / 8` gives 1920 / 8 = 240 exactly at 640, so the default frame is unchanged. At other widths the dark block keeps covering the right five eighths of the card instead of sitting at a fixed pixel column. A fixed 240 on a 1280-wide frame would turn most of the card dark, and on a 320-wide frame it would leave a thin strip, which is not the same card. Integer division rounds down, but only widths that are not multiples of eight round at all, and there the difference is under one column.

The bank card rectangle stays in pixels of the frame it is drawn into. That is how callers already think about it (49, 48, 475, 368 on a 640x480 frame), and scaling it silently would surprise anyone who measures the rectangle the recogniser is meant to find. A rectangle that reaches past the frame is simply clipped by the loops, as it is now.

`blank` becomes `blank(width, height)` and gains one check. NV21 stores one interleaved VU pair for each 2x2 block of luma, so `width * height * 3 / 2` only describes a real NV21 buffer when both sides are even. With an odd side the integer division quietly produces a buffer of the wrong shape. Zero or negative sizes make no sense either. An `IllegalArgumentException` naming the size tells the test author at the point of drawing, instead of leaving a confusing failure somewhere in the recogniser. Only the new sized calls can reach this check, because the default path always passes 640 and 480.

The tests that need this most are the ones where the screen itself picks the preview size. For them I want a frame drawn at whatever the camera is set to, without the test copying numbers out of the screen's code. So there are overloads taking the `Camera` that `surfaceCreated` returns, for the ID card, the bank card and the JPEG. They read `camera.getParameters().getPreviewSize()` through one small private helper and pass `size.width` and `size.height` on. Under Robolectric the parameters' preview size is 640x480 unless the screen sets another, which is the size the class documentation already attributes to Robolectric. So on an untouched camera these overloads give the same frames as the defaults.

I am not changing `captureBothIdCardSides` to use the camera's size. It feeds `idCard(true, true)` and `idCard(false, true)` into the ID card screen today. If that screen happens to set a preview size other than 640x480 on the camera, switching the helper would change what the existing ID card flows feed and might change their outcomes. That is a separate decision for whoever owns those tests. `feed` stays as it is for the same reason: it takes whatever bytes it is given.

I also considered scaling a 640x480 frame up or down instead of drawing at the target size. That would blur the one-pixel stripes that make the sharp card sharp, which defeats the purpose of the sharp/blurred distinction the stand-ins rely on. Drawing natively at each size keeps the stripes exactly one column wide at any resolution.

Some examples. Today `idCard(true, true)` yields 460800 bytes. Column 239 of every row is 240 (odd column), column 240 is 20, and the trailing 153600 chroma bytes are 128. After the change the same call goes through `idCard(640, 480, true, true)` with `photo` = 240 and gives the same 460800 bytes. `idCard(1280, 720, true, true)` yields 1280 * 720 * 3 / 2 = 1382400 bytes, with the dark block from column 480 and 921600 luma bytes ahead of the chroma. `bankCard(49, 48, 475, 368)` keeps giving 200 at (49, 48) and 40 at (475, 48). `idCard(641, 480, true, true)` and `bankCard(0, 480, 0, 0, 1, 1)` now throw instead of producing a malformed buffer.

`jpeg(camera, nv21)` encodes at the camera's preview size with the same quality 95 as `jpeg(nv21)`. A test can then set `PhotoCamera.photo` to a grey JPEG of a frame drawn with the camera overload and have both agree on their dimensions. `grey` needs no change, because it already indexes by the width it is given.

Beyond the methods, the comments need updating. The class documentation claims that every frame is 640x480, which stops being true. `W` and `H` should say that they are the default size, used by the calls that take none. The `idCard` comment mentions x = 240, so the sized version should describe the block as a fraction of the width, with 240 as the value at 640 wide.

A test of these helpers should check three things. The default frames equal the 640x480 sized ones. A non-default size gives `width * height * 3 / 2` bytes with the photo edge at `width * 3 / 8`. Odd or non-positive sizes are rejected. A screen test can then set a preview size on the camera, feed `idCard(camera, true, true)`, and expect the same capture as at the default size.

@@ -20,33 +20,63 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 640x480 NV21 preview frames (Robolectric's preview size) drawn for the recogniser stand-ins'
- * rules, their grey JPEGs as camera photos, and helpers that drive the screens.
+ * NV21 preview frames drawn for the recogniser stand-ins' rules, by default 640x480 (Robolectric's
+ * preview size) or at any even size a screen asks of the camera, their grey JPEGs as camera photos,
+ * and helpers that drive the screens.
  */
 public final class Frames {
+	/** Robolectric's preview size, that of the frames drawn without one. */
 	public static final int W = 640, H = 480;
 
 	/** An ID card: striped (sharp) or flat (blurred) bright card, portrait side with a dark photo block from x = 240. */
 	public static byte[] idCard(boolean portrait, boolean sharp) {
-		byte[] f = blank();
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++)
-				f[y * W + x] = (byte) (portrait && x >= 240 ? 20 : !sharp ? 200 : x % 2 == 0 ? 160 : 240);
+		return idCard(W, H, portrait, sharp);
+	}
+
+	/** An ID card at the preview size the camera is set to. */
+	public static byte[] idCard(Camera camera, boolean portrait, boolean sharp) {
+		Camera.Size size = previewSize(camera);
+		return idCard(size.width, size.height, portrait, sharp);
+	}
+
+	/**
+	 * An ID card filling a width x height frame: striped (sharp) or flat (blurred) bright card, portrait side with
+	 * a dark photo block over the right five eighths, from x = 240 at 640 wide.
+	 */
+	public static byte[] idCard(int width, int height, boolean portrait, boolean sharp) {
+		byte[] f = blank(width, height);
+		int photo = width * 3 / 8;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				f[y * width + x] = (byte) (portrait && x >= photo ? 20 : !sharp ? 200 : x % 2 == 0 ? 160 : 240);
 		return f;
 	}
 
-	/** A bright bank card on a dark table, covering the given rectangle. */
+	/** A bright bank card on a dark table, covering the given rectangle of a 640x480 frame. */
 	public static byte[] bankCard(int l, int t, int r, int b) {
-		byte[] f = blank();
-		for (int y = 0; y < H; y++)
-			for (int x = 0; x < W; x++)
-				f[y * W + x] = (byte) (x >= l && x < r && y >= t && y < b ? 200 : 40);
+		return bankCard(W, H, l, t, r, b);
+	}
+
+	/** A bright bank card on a dark table, covering the given rectangle of a width x height frame. */
+	public static byte[] bankCard(int width, int height, int l, int t, int r, int b) {
+		byte[] f = blank(width, height);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				f[y * width + x] = (byte) (x >= l && x < r && y >= t && y < b ? 200 : 40);
 		return f;
 	}
 
-	private static byte[] blank() {
-		byte[] f = new byte[W * H * 3 / 2];
-		java.util.Arrays.fill(f, W * H, f.length, (byte) 128);
+	/** A bank card covering the given rectangle of a frame at the preview size the camera is set to. */
+	public static byte[] bankCard(Camera camera, int l, int t, int r, int b) {
+		Camera.Size size = previewSize(camera);
+		return bankCard(size.width, size.height, l, t, r, b);
+	}
+
+	private static byte[] blank(int width, int height) {
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+			throw new IllegalArgumentException("NV21 needs a positive even size, not " + width + "x" + height);
+		byte[] f = new byte[width * height * 3 / 2];
+		java.util.Arrays.fill(f, width * height, f.length, (byte) 128);
 		return f;
 	}
 
@@ -59,6 +89,17 @@
 
 	public static byte[] jpeg(byte[] nv21) {
 		return jpeg(nv21, W, H, 95);
+	}
+
+	/** The frame's luma as a JPEG, for a frame drawn at the preview size the camera is set to. */
+	public static byte[] jpeg(Camera camera, byte[] nv21) {
+		Camera.Size size = previewSize(camera);
+		return jpeg(nv21, size.width, size.height, 95);
+	}
+
+	/** The preview size the screen has set on the camera, 640x480 unless it chose another. */
+	private static Camera.Size previewSize(Camera camera) {
+		return camera.getParameters().getPreviewSize();
 	}
 
 	static Bitmap grey(byte[] nv21, int width, int height) {
